The timer screen always opens on the stopwatch, and its heading reads "stopwatch" even after the user moves to the countdown. Another screen that wants to offer the countdown can only drop the user on the wrong page.

Let callers ask for the stopwatch or the countdown when they start the screen, including when the request reaches an instance that is already open. The heading should always match the page on show. Callers that ask for nothing must still land on the stopwatch, an unknown request should do the same, and a plain relaunch should not move the user.

Two lines in onCreate tie this screen to the stopwatch. The pager is sent to position 0 by a literal, and the heading is filled once from R.string.stopwatch. Nothing in that stretch looks at the intent, so the caller has no say in which page comes up. The heading is also held only in a local variable, so nothing can reach it later when the user swipes.

These two faults belong together. If I only made the opening page selectable, a caller asking for the countdown would get the countdown page under a stopwatch heading. The mismatch exists today after a swipe or a tap on the second tab, but an explicit request would make it the first thing the user sees. So the heading has to follow the page as part of the same work.

For the request itself I use an int extra on the intent, with public constants for the key and the two positions. The rest of the program starts this activity by building an Intent on CountTimeActivity.class, so an optional extra fits what callers already do, and those without it keep compiling and behaving as they do. DEFAULT_VALUE is also 0, but ClickHandler reads it for a purpose of its own, so I leave it alone and do not make it double as a page number.

I also add a small static createIntent that takes a context and a page. It is a convenience: a caller can set the extra by hand and get the same result. Having it beside the constants means a new caller does not need to remember which key goes with which value. It needs an import of Context, the only new import, since the page listener's base class is nested in ViewPager, which the file already uses.

The constants are page positions, so they are only right while the stopwatch is first and the countdown second. The present pairing of position 0 with a stopwatch heading agrees with that, and the titles and fragments lists are to be filled in the same order; I put a comment on the constants saying so, because somebody reordering the pages would otherwise break requests silently.

Reading the request goes through one helper, requestedTab. It returns the countdown only for exactly TAB_COUNTDOWN and the stopwatch for everything else. I could pass the raw number to setCurrentItem, but ViewPager clamps a position that is too large to the last page, so a bad value of 7 would open the countdown by accident. Falling back to the stopwatch gives a missing extra and a nonsensical one the same predictable result.

Take an intent with no extra. Today the pager goes to 0 and the heading is the stopwatch string; with the new lines requestedTab gives 0, the pager goes to 0, and showHeading uses the same string resource through the same a.t call. Now take an intent carrying the value 1. Today the extra is ignored and the result is identical to the first case. With the new lines the pager goes to 1 and the heading becomes titles.get(1), the label its tab carries.

The heading is driven by a page change listener, which covers swipes, tab taps and programmatic moves alike, since the TabLayout is set up with the same pager. A listener on the tabs would work for most of this too, but the pager is what actually holds the current page. One trap is that ViewPager does not report a selection when it is already on the requested page, which is exactly the default case of 0. That is why onCreate also calls showHeading directly after setting the page; for the countdown the heading is then simply written twice with the same text.

For the stopwatch I keep R.string.stopwatch instead of switching to the first entry of titles, so the default heading does not change its wording. For the countdown I take the text from titles, because I know of no string resource for it and do not want to assume one. The present code allows for a layout without the heading view, and that allowance moves into showHeading, which now is the only place that touches the view.

An already open instance is the other case. If the activity is started in a way that reuses it, onCreate does not run and the request arrives in onNewIntent. There I act only when the extra is present: a plain relaunch leaves the user on whatever page they are on, which matters if they are watching a countdown. When there is a request I also store the new intent, so getIntent reflects the last page asked for. Whether any caller uses such launch flags today still has to be checked, but the handler is harmless if none does.

Recreation, for instance after a rotation, needs no extra state. The pager has an id and its adapter is presumably set before that point in onCreate, so it should restore its own position after onCreate has applied the request. If the user was asked onto the countdown, swiped back to the stopwatch and then rotated, onCreate moves to 1 first and the restore moves to 0, and that move reaches the listener, which corrects the heading. The listener has to be registered in onCreate for this to hold, and it is.

A test should start the activity without the extra and expect page 0 with the stopwatch heading, then with the countdown request and expect page 1 with the countdown label, then with 7 and expect page 0. It should swipe both ways and check the heading each time. For a reused instance, it should deliver an intent with the countdown request and see the page move, and deliver one without the extra while on the countdown and see that nothing moves. A recreation after swiping away from the requested page is worth pinning too, as it relies on the pager's own restore.

@@ -10,6 +10,7 @@
 package com.zalroria.step;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -44,6 +45,15 @@
 public class CountTimeActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra naming the page to open, TAB_STOPWATCH or TAB_COUNTDOWN. Without it, or
+     * with any other value, the screen opens on the stopwatch.
+     */
+    public static final String EXTRA_TAB = "count_time_tab";
+    // These are page positions, so they must match the order in which onCreate fills titles and
+    // fragments.
+    public static final int TAB_STOPWATCH = 0;
+    public static final int TAB_COUNTDOWN = 1;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -51,6 +61,16 @@
     public SubCountTimeFragment countTimeFragment;
     public SubMiaoBiaoFragment stopwatchFragment;
     public CountTimeServiceConnection serviceConnection = new CountTimeServiceConnection();
+    private TextView headingView;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_STOPWATCH or TAB_COUNTDOWN.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CountTimeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Checks the stopwatch first, then the countdown; if either is running, a centered dialog
@@ -86,10 +106,7 @@
         // so content starts below the status bar.
         root.setPadding(left, top + AppUtils.getStatusBarHeight(this), root.getPaddingRight(), root.getPaddingBottom());
 
-        TextView titleView = findViewById(R.id.title);
-        if (null != titleView) {
-            a.t(R.string.stopwatch, titleView);
-        }
+        headingView = findViewById(R.id.title);
         viewPager = findViewById(R.id.vp);
         if (Build.VERSION.SDK_INT >= 27) {
             setShowWhenLocked(true);
@@ -110,11 +127,55 @@
         // fragment is not torn down by swiping.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                showHeading(position);
+            }
+        });
+        int tab = requestedTab(getIntent());
+        viewPager.setCurrentItem(tab);
+        // The pager reports no selection when it is already on the requested page, so the first
+        // heading is set here.
+        showHeading(tab);
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if needed; the matching
         // unbind is in onDestroy.
         bindService(new Intent(this, CountTimeServices.class), serviceConnection, 1);
         findViewById(R.id.iv_back).setOnClickListener(new ClickHandler(this, 1));
+    }
+
+    /**
+     * Handles a start request that reaches an instance which is already open. Only an intent that
+     * asks for a page moves the pager; a plain relaunch leaves the user where they are.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or the stopwatch when it asks for none or for one that
+     * does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STOPWATCH);
+        return tab == TAB_COUNTDOWN ? TAB_COUNTDOWN : TAB_STOPWATCH;
+    }
+
+    /**
+     * Makes the heading match the page at the given position.
+     */
+    private void showHeading(int position) {
+        if (null == headingView) {
+            return;
+        }
+        if (position == TAB_STOPWATCH) {
+            a.t(R.string.stopwatch, headingView);
+        } else {
+            headingView.setText(titles.get(position));
+        }
     }
 
     public void onDestroy() {
